The postal code and city suggestions often miss the town the user is typing. City names must contain the typed text literally, so "liege" does not find "Liège" and "sint niklaas" does not find "Sint-Niklaas". The first four matches in list order win, so a short name typed in full can be crowded out by longer names that merely contain it.

Matching on the city should ignore accents and punctuation as well as case, from either field. The closest names should come first, with ties in list order, still at most four. Postal codes keep matching by prefix, and reported text stays exactly as typed.

Both fields feed the same suggestion list, and each builds it with its own inline filter. The postal handler keeps entries whose `zipCode` starts with the typed text and whose `city` contains the current city text. The city handler does the same with the roles swapped. Both then call `take(4)`, set `expanded` to true and report the new pair through `onValueChange`. Two separate weaknesses sit in that expression: how a name is compared, and which four matches survive.

The comparison is `code.city.contains(..., true)`, where `true` only means that case is ignored. An accent, a hyphen or an apostrophe in the stored name must be typed exactly as stored. For an entry 4000 Liège, the typed text "liege" gives `"Liège".contains("liege", true)`, which is false, so the entry is dropped. A user who skips accents on a phone keyboard, which is probably common, gets no suggestion for that city at all.

The second weakness is that `take(4)` cuts the list before anything has judged the matches. Suppose `cities` holds, in this order, 3470 Ransberg, 6043 Ransart, 6890 Transinne, 9850 Hansbeke and 4430 Ans, the postal text is empty and the user types "ans" in the city field. All five names contain "ans" when case is ignored. The present lines keep the first four, and Ans, whose full name has just been typed, is the one that falls off. No further letter can help, because the name is already complete; only part of the postal code would bring it up.

Raising the limit would hide this for some names, but it would make the menu longer and still leave the best match at the bottom. The limit is sensible; what is missing is an order to apply before it. I therefore keep four as the maximum, give it the name `MAX_PREDICTIONS`, and sort the matches by how closely the city fits before taking them.

For the order I want a few coarse steps that can be explained, not a numeric similarity score. `CityMatch` has four entries: the whole name, the start of the name, the start of a later word, and a position inside a word. An enum already compares by declaration order, so the sort can use it directly. In the example above, Ans is `EXACT` and the other four are `INSIDE_WORD`, so the new result is Ans, Ransberg, Ransart, Transinne.

`sortedBy` is stable, which matters here. Entries in the same step keep the order in which `cities` supplies them, so whatever order the caller has chosen still decides between equals. It also covers an empty city text. Every non-empty name starts with the empty string, so all of them land on `NAME_START`, and typing "93" into the postal field with no city gives the same first four entries as today.

For the comparison I reduce both the stored name and the typed text to a search key. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the mark is then skipped. Letters and digits are lowercased, and each run of other characters becomes one space, with none at either end. "Liège" becomes "liege", and "Sint-Niklaas" becomes "sint niklaas". The same function runs on both sides, so a user who does type the accent or the hyphen still finds the same entry.

Turning punctuation into a space, rather than deleting it, keeps the word boundaries that the third step needs. Typing "niklaas" finds " niklaas" inside "sint niklaas" and counts as `WORD_START`, ahead of names that only have those letters in the middle of a word. The price is that "sintniklaas" does not match "Sint-Niklaas", but it does not match today either. Ligatures such as "œ" are not split by NFD, so they still have to be typed as stored.

I want the new matching to be wider than the old one, never narrower. If the typed text is a literal piece of a name today, reducing both to keys leaves the typed key a piece of the name's key, because each character is treated the same way and edge spaces are trimmed. The consequence is that text made only of punctuation or spaces now acts as an empty city. A lone "-" today limits the list to hyphenated names, while with the new rule it leaves the postal code as the only filter. A trailing space likewise stops narrowing the result, which suits someone who pauses halfway through "Sint Niklaas".

The two handlers must not drift apart, because both filter on both texts. If only the city field learned to ignore accents, then typing "liege" there and moving on to the postal field would empty the list again, since the postal handler would still compare "liege" literally. So the whole rule goes into one private function, `findPredictions`, and each handler passes its fresh text together with the other field's current value. The null fallbacks `city ?: ""` and `postalCode ?: ""` stay where they are, in the handlers.

Postal codes keep their plain `startsWith`. They are compared as digits from the left, and neither accents nor ranking has a useful meaning there. I run that check first because it is cheap and, once a digit is present, spares most names the normalisation. The text passed to `onValueChange` is also left alone: the search key is used only for comparing, so the caller receives "liege" as typed until the user picks an entry.

Computing keys on every keystroke costs more than a bare `contains`. I considered remembering the keys per `cities` list, but `remember(cities)` would keep old keys if a caller passes one list instance and fills it later, whereas today each keystroke reads the list as it is at that moment. I prefer to keep that behaviour. City names are short, and `searchKey` makes one pass over the normalised text without regular expressions, so a national list is probably fine. It should still be checked on a slow device, with an empty postal code and one letter typed, since every name is then reduced.

Two comments need to follow the behaviour. The header says that typing keeps up to four matches, which is still correct but no longer tells how they are chosen. The note above `predictions` speaks of a fresh filter result, so it should name the function and say that the closest match comes first. The state itself is unchanged: the list is still replaced only on a keystroke, and old matches remain until the next one.

Tests should pin the order as well as the contents. The Ransberg to Ans list with "ans" should put Ans first and leave out Hansbeke, and "liege" should find Liège from both fields. An empty city with a postal prefix should return the first four entries in list order, and "niklaas" should rank Sint-Niklaas above a name that holds those letters inside a word. The new functions are private, so these checks either go through the composable by typing and reading the menu, or need `findPredictions` opened to `internal`. I would start with the composable, because that also covers the values each handler passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a postal-code search field and a city search field side by side, sharing one suggestion
- * dropdown. Typing in either field filters `cities` against the current text of both fields, keeps
- * up to four matches in remembered state, opens the menu and reports the new pair through
- * `onValueChange`. The caller owns `postalCode` and `city` and must pass reported values back in,
- * because both fields only display what they are given. Picking a suggestion reports its code and
- * city, closes the menu and hides the soft keyboard.
+ * dropdown. Typing in either field filters `cities` against the current text of both fields, ranks
+ * the matches by how closely the city name fits, keeps the best four in remembered state, opens
+ * the menu and reports the new pair through `onValueChange`. City names are compared without
+ * regard to case, accents or punctuation. The caller owns `postalCode` and `city` and must pass
+ * reported values back in, because both fields only display what they are given. Picking a
+ * suggestion reports its code and city, closes the menu and hides the soft keyboard.
  */
 package be.jaltetec.coreviews.postal
 
@@ -37,6 +38,10 @@
 import be.jaltetec.coreviews.R
 import be.jaltetec.coreviews.autocomplete.v2.QuerySearch
 import be.jaltetec.kraken.controllers.xmobile.ZipCode
+import java.text.Normalizer
+
+// The dropdown never offers more suggestions than this.
+private const val MAX_PREDICTIONS = 4
 
 @Composable
 fun PostalCityView(
@@ -54,8 +59,8 @@
     viewConfiguration: PostalCityViewConfiguration = PostalCityViewConfiguration()
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered across recompositions; it is only ever replaced by a fresh filter result, so old
-    // matches stay until the next keystroke.
+    // Closest match first. Remembered across recompositions; it is only ever replaced by a fresh
+    // result of `findPredictions`, so old matches stay until the next keystroke.
     var predictions by remember { mutableStateOf<List<ZipCode>>(emptyList()) }
     val view = LocalView.current
     // The menu shows only when this flag is set and `predictions` is non-empty. Typing sets it; a
@@ -90,12 +95,11 @@
                     imeAction = ImeAction.Done,
                 ),
                 onQueryChange = {
-                    predictions = cities.filter { code ->
-                        code.zipCode.toString().startsWith(it) && code.city.contains(
-                            city ?: "",
-                            true
-                        )
-                    }.take(4)
+                    predictions = findPredictions(
+                        cities = cities,
+                        postalCode = it,
+                        city = city ?: "",
+                    )
                     expanded = true
                     onValueChange(PostalCity(postalCode = it, city = city ?: ""))
                 },
@@ -129,13 +133,11 @@
                     )
                 },
                 onQueryChange = {
-                    predictions = cities.filter { code ->
-                        code.zipCode.toString().startsWith(postalCode ?: "") && code.city.contains(
-                            it,
-                            true
-                        )
-
-                    }.take(4)
+                    predictions = findPredictions(
+                        cities = cities,
+                        postalCode = postalCode ?: "",
+                        city = it,
+                    )
                     expanded = true
                     onValueChange(PostalCity(postalCode = postalCode ?: "", city = it))
                 },
@@ -179,6 +181,67 @@
     }
 }
 
+/**
+ * How closely a city name fits the typed text. Suggestions are shown in the order of these entries.
+ */
+private enum class CityMatch {
+    // The whole name was typed.
+    EXACT,
+
+    // The name starts with the typed text.
+    NAME_START,
+
+    // A later word of the name starts with the typed text, like "niklaas" in "Sint-Niklaas".
+    WORD_START,
+
+    // The typed text only occurs inside a word.
+    INSIDE_WORD,
+}
+
+/**
+ * Returns at most [MAX_PREDICTIONS] entries whose code starts with [postalCode] and whose name
+ * contains [city], closest name first. Equally close entries keep their order in [cities].
+ */
+private fun findPredictions(
+    cities: List<ZipCode>,
+    postalCode: String,
+    city: String
+): List<ZipCode> {
+    val queryKey = searchKey(city)
+    return cities
+        .filter { code -> code.zipCode.toString().startsWith(postalCode) }
+        .mapNotNull { code ->
+            matchCity(searchKey(code.city), queryKey)?.let { match -> match to code }
+        }
+        .sortedBy { (match, _) -> match }
+        .take(MAX_PREDICTIONS)
+        .map { (_, code) -> code }
+}
+
+// Both arguments are search keys. An empty query fits every name equally well.
+private fun matchCity(cityKey: String, queryKey: String): CityMatch? = when {
+    cityKey == queryKey -> CityMatch.EXACT
+    cityKey.startsWith(queryKey) -> CityMatch.NAME_START
+    cityKey.contains(" $queryKey") -> CityMatch.WORD_START
+    cityKey.contains(queryKey) -> CityMatch.INSIDE_WORD
+    else -> null
+}
+
+/**
+ * Reduces [text] to lowercase letters and digits without accents. Every run of other characters
+ * becomes a single space, and there is none at either end.
+ */
+private fun searchKey(text: String): String = buildString {
+    // NFD splits an accented letter into its base letter and a combining mark.
+    Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+        when {
+            char.isLetterOrDigit() -> append(char.lowercaseChar())
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
 @Preview
 @Composable
 private fun PostalCityPreview() {
